A new-message notification arrives as a bare data holder, and nothing ever says whether it is usable. A payload that lacks the account, message or thread id, or has no usable sender, is accepted silently. The trouble only shows up later, as a null in whatever code first reads the missing field, with no hint of which notification was at fault or what was wrong with it. Callers need a way to check a parsed notification up front. The check should fail with one clear error that names the notification and lists every problem it found.

Today the class is a pure holder. Every field is public, and the getters and setters read and write fields directly. The class comment says outright that there are no checks. The `from` list starts null. Each `FromBean` has `email` and `name` that also start null. `received_date` is kept as a raw string, and its comment says no format check happens. So a half-filled notification is indistinguishable from a good one until some consumer dereferences a missing value. The failure then surfaces far from the place where the bad payload came in, and it carries no context.

The weakness is in how errors are reported, not in the data model. I want a single explicit check that a caller can run right after parsing. It should report everything that is wrong in one go, instead of the caller discovering problems one null at a time.

I considered putting checks into the setters, but that is the wrong place. Fields are public, and a JSON mapper probably writes them by reflection, so setters would be bypassed anyway. Throwing from a setter would also change behaviour for every existing caller that sets fields in any order or builds objects incrementally. The checks should be opt-in and leave the object untouched. So I add a `validate()` method that only reads fields and throws if something is missing. Callers who never call it see no difference at all.

I need to decide which fields count as required. `account_id`, `msg_id` and `thread_id` identify the notification and where it belongs, so a notification cannot be routed or acted on without them. Blank strings are as useless as null, so I treat null and whitespace-only values alike with a small private `isBlank` helper. Subject, snippet and `received_date` stay optional. The comment on `received_date` already promises no format check, and I keep that promise. `important` and `read` are primitives and cannot be absent, so there is nothing to check there.

For senders, a null or empty `from` list means nobody can be shown as the sender, so that is reported. When the list has entries, each one is checked by index. A null entry is reported as "from[i] is null". An entry whose `email` and `name` are both blank is reported as having neither. An entry with only one of the two is fine, because a display can fall back to whichever exists. Reporting by index lets a caller find the bad entry in a list of several.

All problems are collected into a list before anything is thrown, so a payload with three missing ids and no senders produces one error naming all four. That is the main improvement over the current behaviour, where at best the first null to be hit shows up.

For the exception type I add a static nested `InvalidNotificationException` that extends `IllegalStateException`. Being unchecked, it forces nothing on callers who do not call `validate()`, and "the object is not in a usable state" is exactly what `IllegalStateException` means. A dedicated subclass lets callers catch this case specifically without catching unrelated state errors. `getProblems()` exposes an unmodifiable copy of the problem list for callers who want to log or handle entries separately. The message names the notification by `msg_id` when it has one, and says "(no msg_id)" otherwise, so it is still readable when the id itself is the thing missing. It then appends the list in its default bracketed form. The constructor is package-private, because only `validate()` should build it. It reuses the outer `isBlank`, which a static nested class may call. I give it a `serialVersionUID` as exceptions conventionally have.

Take a worked example. A notification has `msg_id` "m1", `account_id` "a", `thread_id` "t", and a `from` list holding one `FromBean` whose email is null and whose name is "". Under the present lines nothing objects, and the first consumer that shows the sender gets null or an empty string. With the new lines, `validate()` throws with the message "Invalid new-message notification 'm1': [from[0] has neither email nor name]", and `getProblems()` returns that single entry. A freshly constructed, untouched notification gives "Invalid new-message notification (no msg_id): [account_id is missing, msg_id is missing, thread_id is missing, from has no senders]". A notification with all three ids and one sender with only an email passes without throwing.

Some edge cases matter. `from` may be a list the caller shares, since `setFrom` stores the reference. `validate()` only reads it and never replaces or modifies it, so the comment about `setFrom` storing the given reference stays true. The problem list handed to the exception is copied, so later changes to the local list cannot leak out. Whitespace-only ids are rejected, which is stricter than a null check, but only for callers who opt in.

Several comments have to follow the code. The class comment says there are no checks, which becomes incomplete. I keep the sentence about getters and setters, since they still do no checking, and add that `validate()` exists and reports all problems at once. The comment on `from` should say that `validate()` treats a null or empty list as an error. The `FromBean` comment should say that validation requires at least one of email or name. The `received_date` comment stays accurate as it is. One new import is needed for `ArrayList` and one for `Collections`. `List` is already imported.

Nothing is renamed and no field, getter or setter changes, so every existing use keeps compiling and behaves as before. The JSON shape is untouched, because the new members are methods and a nested class, not fields, so a reflection-based mapper probably ignores them. The private static `isBlank` is not a field either.

A test should pin down several things. A fully populated notification validates silently. Each required id, when null or blank, yields its own named problem. A null `from`, an empty `from`, a null entry and an entry with both email and name blank each produce the expected message. Several problems come back together in the order the checks run. The message uses the quoted `msg_id` or "(no msg_id)" as appropriate. `getProblems()` cannot be modified. The notification's fields are unchanged after a failed validation.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one new-message notification, with a nested FromBean per sender. Every
  * field is public and also reachable through getters and setters that read or write it directly,
- * with no checks.
+ * with no checks. A parsed notification can be checked for completeness with validate(), which
+ * reports every missing or unusable field at once instead of leaving the first reader of a missing
+ * value to fail without context.
  */
 package com.pelmezo.android.fullcloud.parser.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewMessageNotification {
@@ -16,7 +20,7 @@
     public boolean important;
     /**
      * Starts null, not empty, so callers must check before iterating; setFrom stores the list
-     * reference it is given.
+     * reference it is given. validate() reports a null or empty list, and null entries, as errors.
      */
     public List<FromBean> from;
     public String msg_id;
@@ -102,8 +106,46 @@
     }
 
     /**
+     * Checks that the fields a notification cannot be routed or shown without are present, and
+     * throws an InvalidNotificationException naming every problem found, not just the first. Only
+     * reads fields; the notification is left unchanged. Subject, snippet and received_date may be
+     * absent.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(account_id)) {
+            problems.add("account_id is missing");
+        }
+        if (isBlank(msg_id)) {
+            problems.add("msg_id is missing");
+        }
+        if (isBlank(thread_id)) {
+            problems.add("thread_id is missing");
+        }
+        if (from == null || from.isEmpty()) {
+            problems.add("from has no senders");
+        } else {
+            for (int i = 0; i < from.size(); i++) {
+                FromBean sender = from.get(i);
+                if (sender == null) {
+                    problems.add("from[" + i + "] is null");
+                } else if (isBlank(sender.email) && isBlank(sender.name)) {
+                    problems.add("from[" + i + "] has neither email nor name");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidNotificationException(msg_id, problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so a sender object holds no reference to a notification and can be
-     * built alone; email and name start null.
+     * built alone; email and name start null, and validate() requires at least one of them.
      */
     public static class FromBean {
 
@@ -126,4 +168,27 @@
             this.name = name;
         }
     }
+
+    /**
+     * Thrown by validate() when a notification lacks fields it cannot do without. The message
+     * names the notification by msg_id when it has one and lists every problem; getProblems()
+     * returns the same entries for callers that want to handle them one by one.
+     */
+    public static class InvalidNotificationException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidNotificationException(String msgId, List<String> problems) {
+            super("Invalid new-message notification "
+                    + (isBlank(msgId) ? "(no msg_id)" : "'" + msgId + "'")
+                    + ": " + problems);
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 }
